The train lookup, PNR, seat fare and ticket booking screens each pick a service provider from the remote configuration, and the app has no way to change that choice locally. If the configured provider is down, or a tester wants to try another one, the only option is to change the remote configuration for every user. A device-local override is wanted for these four service choices. It should win over the remote value while set, and clearing it should return to the remote or default choice. Every ad, URL and title setting stays as it is today.

The four service getters share one shape. TicketBooking returns the configured ticket_booking string and falls back to "1". PNRService, SeatFareService and LiveTrainService return pnr_service_new, seat_fare_service and live_train_service when they are non-null, and fall back to DEFAULT_PNR, "1" and DEFAULT_LIVE_TRAIN. Every call re-reads the cached JSON through getAppData, so the only input is whatever FirebaseManager last stored. Nothing on the device can steer the choice. In the rest of the program, PNRActivity compares PNRService against "3" and LSDetailsActivity compares LiveTrainService against "1" with contentEquals. These values are small provider numbers carried as strings.

What I want is a local value that, while it is set, comes before the configured one for each of these four getters only. I keep the override out of getAppData. Patching the parsed AppData there would need setters on the model, which lives in another file. It would also make it easy to leak the override into the ad ids, URLs and titles, and the task leaves those alone.

For storage, the file already reads and writes integers through AppPreferences.readInteger and AppPreferences.writeInteger for the session counters. It only ever writes integers. So I store each override as an integer under its own preference key and turn it into a string with String.valueOf when a getter returns it. A stored 3 gives "3", which is what the contentEquals checks in the callers expect. The limit is that an override can only name a numeric provider. All the fallbacks here are provider numbers, and the callers compare against "1" and "3", so that is probably enough. The keys are new public constants on DataManager. I give them an OVERRIDE_ prefix so they are unlikely to clash with names inherited from Constants. They are public because a caller, such as a settings or debug screen, has to name the service it wants to force.

The read side is one private helper, serviceOverride. It reads the integer with a default of 0 and returns the string only when the value is above zero. Otherwise it returns null. Zero and negative values then mean "no override". An unset key reads as 0, so a fresh install behaves exactly as it does now. This also avoids the trap the session counters have, where an unset value reads as 5. Here the default has to mean absent.

Each of the four getters now asks serviceOverride first and returns early on a non-null result. Only after that does it call getAppData. Doing the check before getAppData also skips the JSON parse when an override is active. The rest of each getter stays as it is, so with no override the results are the same as before.

The write side is setServiceOverride, which takes a key and a provider number. The key parameter is a plain string, so a careless caller could pass some other preference key and overwrite it, such as a session counter. I guard against that. The method accepts only the four OVERRIDE_ keys and throws IllegalArgumentException for anything else. That check lives in a small private isServiceOverrideKey helper. A value of zero or below is written as 0, which clears the override rather than storing a negative number. I also add clearServiceOverrides, which sets all four to 0 at once, and hasServiceOverride, so a screen can show whether a forced choice is active.

Two comments become inaccurate and need mending. The comment in TicketBooking says it falls back to "1" when the configuration or its field is missing. With an override set that is no longer the whole story, so it now says the fallback applies only without an override. The javadoc above PNRService describes the three service getters. It now mentions the override first and then the configured value and the defaults, in the order the code checks them.

Now two examples. Suppose the cached JSON has pnr_service_new set to "3" and no override has been stored. Today PNRService returns "3". With the new lines serviceOverride reads 0 and returns null, and the getter still returns "3". Now suppose a tester calls setServiceOverride with OVERRIDE_PNR_SERVICE and 2. Today there is no such call, and the result would stay "3". With the new lines the stored 2 comes back as "2", so PNRActivity's comparison with "3" is false and it takes another branch. Calling setServiceOverride with 0 afterwards makes PNRService return "3" again on the next call.

A second case covers the missing configuration. With no APP_DATA cached and no override, LiveTrainService returns DEFAULT_LIVE_TRAIN, before and after this change. With OVERRIDE_LIVE_TRAIN_SERVICE set to 1 it returns "1" even though nothing is cached. The same holds for TicketBooking: it returns "1" before and after when both the override and the configuration are absent, and it returns the override when one is stored.

Other parts of the file stay as they are. canShowAds, the tile ad, redirect and URL getters, the titles, the ad unit ids, GameDataVersion, Ad_Interval and the session counters are not touched. Nothing in the stored APP_DATA format changes, and the new preferences sit under their own keys. The session counter preferences are never written by the new code, because the key check rejects anything but the four override keys.

A test should pin down several things. With nothing stored, each of the four getters returns what it returns today, both with and without cached configuration. A positive override wins over a configured value and over the fallback, and comes back as its decimal string. Zero and negative values behave as cleared. setServiceOverride with a key such as the session counter key throws and leaves that preference unchanged. clearServiceOverrides brings all four getters back to their remote or default values.

@@ -23,6 +23,15 @@
 public class DataManager implements Constants {
 
     /**
+     * Preference keys for local service overrides. A stored value above zero replaces whatever the
+     * remote configuration selects for that service; zero or an unset key means no override.
+     */
+    public static final String OVERRIDE_TICKET_BOOKING = "override_ticket_booking";
+    public static final String OVERRIDE_PNR_SERVICE = "override_pnr_service";
+    public static final String OVERRIDE_SEAT_FARE_SERVICE = "override_seat_fare_service";
+    public static final String OVERRIDE_LIVE_TRAIN_SERVICE = "override_live_train_service";
+
+    /**
      * Returns null when the preference is missing or empty, and every caller treats that as "no
      * configuration yet". Gson maps JSON keys onto AppData fields, so keys missing from the stored
      * JSON are not set by Gson.
@@ -76,11 +85,16 @@
     }
 
     public static String TicketBooking(Context context) {
+        String override = serviceOverride(context, OVERRIDE_TICKET_BOOKING);
+        if (override != null) {
+            return override;
+        }
         AppData appData = getAppData(context);
         if (appData != null && appData.getTicket_booking() != null) {
             return appData.getTicket_booking();
         }
-        // Falls back to "1" when either the configuration or its ticket_booking field is missing.
+        // Without an override, falls back to "1" when either the configuration or its
+        // ticket_booking field is missing.
         return "1";
     }
 
@@ -359,10 +373,15 @@
     }
 
     /**
-     * The PNR, seat fare and live train getters return the configured service value when non-null,
-     * falling back to DEFAULT_PNR, "1" and DEFAULT_LIVE_TRAIN respectively.
+     * The PNR, seat fare and live train getters return a local override when one is set, otherwise
+     * the configured service value when non-null, falling back to DEFAULT_PNR, "1" and
+     * DEFAULT_LIVE_TRAIN respectively.
      */
     public static String PNRService(Context context) {
+        String override = serviceOverride(context, OVERRIDE_PNR_SERVICE);
+        if (override != null) {
+            return override;
+        }
         AppData appData = getAppData(context);
         if (appData != null) {
             if (appData.getPnr_service_new() != null) {
@@ -373,6 +392,10 @@
     }
 
     public static String SeatFareService(Context context) {
+        String override = serviceOverride(context, OVERRIDE_SEAT_FARE_SERVICE);
+        if (override != null) {
+            return override;
+        }
         AppData appData = getAppData(context);
         if (appData != null) {
             if (appData.getSeat_fare_service() != null) {
@@ -383,6 +406,10 @@
     }
 
     public static String LiveTrainService(Context context) {
+        String override = serviceOverride(context, OVERRIDE_LIVE_TRAIN_SERVICE);
+        if (override != null) {
+            return override;
+        }
         AppData appData = getAppData(context);
         if (appData != null) {
             if (appData.getLive_train_service() != null) {
@@ -392,5 +419,47 @@
         return DEFAULT_LIVE_TRAIN;
     }
 
+    /**
+     * Forces the ticket booking, PNR, seat fare or live train service, named by one of the
+     * OVERRIDE_* keys, to the given provider number on this device. A value of zero or below
+     * clears the override so the remote configuration applies again.
+     */
+    public static void setServiceOverride(Context context, String overrideKey, int service) {
+        if (!isServiceOverrideKey(overrideKey)) {
+            throw new IllegalArgumentException("Unknown service override key: " + overrideKey);
+        }
+        AppPreferences.writeInteger(context, overrideKey, service > 0 ? service : 0);
+    }
+
+    public static void clearServiceOverrides(Context context) {
+        setServiceOverride(context, OVERRIDE_TICKET_BOOKING, 0);
+        setServiceOverride(context, OVERRIDE_PNR_SERVICE, 0);
+        setServiceOverride(context, OVERRIDE_SEAT_FARE_SERVICE, 0);
+        setServiceOverride(context, OVERRIDE_LIVE_TRAIN_SERVICE, 0);
+    }
+
+    public static boolean hasServiceOverride(Context context, String overrideKey) {
+        return isServiceOverrideKey(overrideKey) && serviceOverride(context, overrideKey) != null;
+    }
+
+    private static boolean isServiceOverrideKey(String overrideKey) {
+        return OVERRIDE_TICKET_BOOKING.equals(overrideKey)
+                || OVERRIDE_PNR_SERVICE.equals(overrideKey)
+                || OVERRIDE_SEAT_FARE_SERVICE.equals(overrideKey)
+                || OVERRIDE_LIVE_TRAIN_SERVICE.equals(overrideKey);
+    }
+
+    /**
+     * Returns the stored override as a decimal string such as "1", or null when the key is unset
+     * or holds zero or a negative value.
+     */
+    private static String serviceOverride(Context context, String overrideKey) {
+        int service = AppPreferences.readInteger(context, overrideKey, 0);
+        if (service > 0) {
+            return String.valueOf(service);
+        }
+        return null;
+    }
+
 
 }
